If the system recreates the juz playlist picker, after a rotation or after the process is reclaimed in the background, the fragment comes back with an empty selection and add mode switched off. The host only sets these values on the instance it creates itself, and nothing brings them back on a rebuilt one. A user editing a playlist then sees the plain create screen with nothing ticked, and the add and cancel labels are gone. The host-supplied mode, selection, title and subtitle should survive recreation, so the screen comes back as the user left it.

Today the fragment is set up entirely through public fields. The host creates an instance and assigns `selectedJuzNoList`, `titleText` and `isAddMode` before showing it. The playlist edit screen does exactly this, handing over the playlist's own juz number list and setting add mode to true. `init` reads `isAddMode` once. When it is set, it relabels `btnAddTitle` with `R.string.add_now` and `tvTotalSelectedJuz` with `R.string.cancel`. It then passes `selectedJuzNoList` straight into `viewModel.setAdapter`, so the adapter and the fragment share one list.

The weakness is that none of this state is saved. When the FragmentManager rebuilds the fragment after a configuration change, or after the process has been killed and restored, it does so through the no-argument constructor. That instance gets the field initialisers, so `isAddMode` is false, `selectedJuzNoList` is a fresh empty `ArrayList`, and both text fields are "". `init` then runs against those defaults. The relabelling block is skipped and `setSelectionStatus` marks nothing as selected. Other code reads the same fields. The click handler for the total label branches on `isAddMode`, and the juz select listener adds to and removes from `selectedJuzNoList`, also branching on `isAddMode`. So once the fragment is rebuilt, the whole screen behaves like the create flow.

Here is a concrete case. The host opens the fragment with `isAddMode = true` and `selectedJuzNoList = [1, 30]`. Before recreation, the button reads the add_now string, the total label reads the cancel string, and juz 1 and 30 are marked. After a rotation, the current code yields `isAddMode = false` and an empty list, and both labels keep whatever the layout defines. With the planned behaviour, the rebuilt instance has `isAddMode = true` and `[1, 30]` again before `init` runs, so the same relabelling and marking happen.

The standard place for this is the fragment's saved instance state. I will override `onSaveInstanceState` and write four values under private key constants: the boolean mode, the selected numbers as an integer array list, and the two strings. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which fit `ArrayList<Integer>` directly. The only new import is `android.os.Bundle`. I will store a copy of the list rather than the live object. The live list keeps changing as the user taps, and the saved copy should be a snapshot from the moment of saving.

For restoring, the obvious hook would be `init`, since that is where the fields are read. But `init` only receives the `View`, not the bundle, and changing its signature would break the `BaseFragment` contract. So I will override `onCreate(Bundle)`, call `super.onCreate` first, and restore from the bundle when it is non-null. `onCreate` runs once per instance and before the view is created, so the fields are in place before `init` reads them. The fragment already overrides lifecycle methods such as `onStop` and `onDestroyView` and calls through to `super`. I am fairly confident `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final either, but that still has to be checked. The override will follow the file's habit of declaring overrides `final`.

I also considered storing the selection in `JuzPlayListViewModel`, since that object already lives across configuration changes. It only survives configuration changes, though, not process death. It is also obtained inside `init`, just ahead of the mode check, and it would split the ownership of state the host hands to the fragment. The saved bundle covers both kinds of recreation and keeps the fields the single source of truth. The view model keeps its current role: `init` still calls `setAdapter` with whatever `selectedJuzNoList` holds, which after a restore is the saved selection.

When restoring the list, I will clear `selectedJuzNoList` and `addAll` the saved numbers instead of replacing the field with the bundle's list. In a recreated instance the list is the fresh initialiser anyway, so identity hardly matters there. Mutating in place keeps the rule stated in the field comment, that the fragment and adapter share one list, and it never swaps out an object someone else may hold. If the key is missing, the list is left alone.

The mode and strings are read with the current field values as defaults, through `getBoolean(key, isAddMode)` and `getString(key, titleText)`. A bundle without these keys therefore changes nothing. When the host creates a brand-new fragment, `savedInstanceState` is null and the restore path is skipped entirely, so the host's assignments stand exactly as today. The edit screen's flow of assigning fields and showing the fragment keeps working unchanged.

There are some edge cases around the existing lifecycle. On recent platform versions `onSaveInstanceState` runs after `onStop`. `onStop` only clears the view model's search list, not the selection, so the saved selection is complete. The search list itself is deliberately not saved, because `onStop` already throws it away on every stop and preserving it would contradict that. `juzList` is not saved either, since `init` reloads it from `SharedData.INSTANCE.getBaseJuzList()` every time. The view cache is keyed to the current view and is emptied in `onDestroyView`, so it has nothing to persist.

One limit I will accept is that in the non-add flow the total-count label is only refreshed by the select listener on the next tap. A restored selection therefore shows its marks on the list but leaves the label as the layout sets it until the user taps. That matches today's first-open behaviour when a host passes a non-empty list, so it is out of scope here.

The comments need updating to match. The file header will say that the host-set fields go into the saved state and come back in `onCreate`. The `isAddMode` comment currently says it has to be set before the view is built; it will add that a recreated fragment gets it back from saved state. The comment above the relabelling in `init` will note that the mode there may be a restored one. Public field names and types stay as they are, so the edit screen, the click handler and the select listener compile and behave the same.

A test should use a fragment scenario. It should launch the fragment with `isAddMode = true`, a title, and `[1, 30]`, tap one more juz, then recreate. After recreation it should assert that `isAddMode` is true, `titleText` matches, `selectedJuzNoList` equals the list as it stood before recreation, and `btnAddTitle` shows the add_now text. A second case should launch with defaults, recreate, and check that the mode is still false and the list still empty, proving the restore path is harmless when nothing was set.

@@ -5,10 +5,13 @@
  * when isAddMode is set, builds the adapter from juzList and selectedJuzNoList, and attaches the
  * click listeners. Views come from findCachedViewById, whose id-to-view cache lives until
  * onDestroyView empties it, and onStop empties the view model's search list each time the fragment
- * stops.
+ * stops. The fields a host sets before showing the fragment (isAddMode, selectedJuzNoList,
+ * titleText and subtitleText) are written to the saved instance state and put back in onCreate
+ * when the system recreates the fragment, so init sees the same mode and selection as before.
  */
 package com.galnenor.memorizealquran.ui.fragments.play_list.juz_select;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,12 +48,40 @@
   public ArrayList<Integer> selectedJuzNoList = new ArrayList<>();
   /**
    * Read only in init, so it has to be set before the view is built for the relabelling to happen.
+   * A fragment recreated by the system gets it back from its saved instance state in onCreate.
    */
   public boolean isAddMode;
   public String titleText = "", subtitleText = "";
   public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
   public static final int DEFAULT_FLAG = 0;
+
+  private static final String KEY_ADD_MODE = "juz_play_list_add_mode";
+  private static final String KEY_SELECTED_JUZ_NO_LIST = "juz_play_list_selected_juz_no_list";
+  private static final String KEY_TITLE_TEXT = "juz_play_list_title_text";
+  private static final String KEY_SUBTITLE_TEXT = "juz_play_list_subtitle_text";
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a recreated fragment has saved state; a new one keeps what the host assigned.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  // Puts back the fields the host set before the fragment was recreated, ahead of init
+  private void restoreState(Bundle state) {
+    isAddMode = state.getBoolean(KEY_ADD_MODE, isAddMode);
+    ArrayList<Integer> savedJuzNoList = state.getIntegerArrayList(KEY_SELECTED_JUZ_NO_LIST);
+    if (savedJuzNoList != null) {
+      // Filled in place so the list init hands to the adapter stays this same object.
+      selectedJuzNoList.clear();
+      selectedJuzNoList.addAll(savedJuzNoList);
+    }
+    titleText = state.getString(KEY_TITLE_TEXT, titleText);
+    subtitleText = state.getString(KEY_SUBTITLE_TEXT, subtitleText);
+  }
 
   @Override
   public final int layoutId() {
@@ -64,7 +95,7 @@
     juzList = SharedData.INSTANCE.getBaseJuzList();
 
     // Both labels are overwritten with string resources before their click listeners are attached
-    // further down.
+    // further down. After a recreation isAddMode here is the value restored in onCreate.
     if (isAddMode) {
       String addTitle = getString(R.string.add_now);
       ((MaterialButton) findCachedViewById(R.id.btnAddTitle)).setText(addTitle);
@@ -88,6 +119,16 @@
     super.onStop();
     Log.e("viewModel", "onStop juzz");
     viewModel.getSearchJuzList().clear();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ADD_MODE, isAddMode);
+    // A copy, so later taps on the live list do not change what was saved.
+    outState.putIntegerArrayList(KEY_SELECTED_JUZ_NO_LIST, new ArrayList<>(selectedJuzNoList));
+    outState.putString(KEY_TITLE_TEXT, titleText);
+    outState.putString(KEY_SUBTITLE_TEXT, subtitleText);
   }
 
   // Finds a view in the fragment's root view and caches it by id
